Host.waitFor does not keep its promise to poll until a condition holds. If the condition throws on an early poll, the exception escapes at once and the test fails without waiting. This happens, for example, when a check reads an adapter that the screen has not set yet. The condition is also never looked at after the deadline passes, so an answer posted during the last pause is missed. When a wait does time out, the message alone does not say what the check last did. Waiting should treat a throwing check as "not yet", always take one last look at the deadline, and report the latest failure when it gives up.

The present waitFor holds a deadline 20000 ms past the current wall-clock time. It loops while the clock is below that deadline. Each round idles the main looper for 100 ms of looper time, calls check, returns the value if it is neither null nor Boolean.FALSE, and otherwise sleeps 20 ms. When the loop ends it throws an AssertionError with the text "timed out waiting".

The first weakness is that check.call() sits unguarded in the loop. Anything it throws leaves waitFor on the first round it happens. Callers write conditions such as rows.getAdapter().getItemCount() > 0 or app.getSharedPreferences(...).contains(...). Those conditions read state that the app builds on its own schedule. If rows has no adapter yet when the first poll runs, getAdapter() returns null and the check throws a NullPointerException. That exception goes straight out of waitFor, and the test fails before the app has had any time at all. The header comment says the method stops once the condition yields a value or fails after 20 s, so a wait that never waits is a bug in the helper, not in the caller.

The second weakness is the loop condition. It tests the clock before each round, and the sleep is the last thing in a round. Take a check that returns false at, say, 19 990 ms. The 20 ms sleep then carries the clock past the deadline, so the while test fails and the method throws. It never calls check again, even if a worker thread posted its answer during that sleep. The window is small, but these tests depend on background threads and real time, so it is exactly the case that makes a wait flaky.

The third weakness is the report. "timed out waiting" says nothing about why the check failed. Once throwing checks count as "not yet", this matters more, because the thrown exception would otherwise be lost.

I will restructure the loop to run forever and decide at the top of each round whether this is the last one. That is the case when the clock is at or past end. The round then runs in full: idle the looper, call check, and return if the value counts as ready. Only after that does the method break out when the round was the last one, instead of sleeping. This way at least one check always runs, and one check always runs after the deadline before a timeout. I considered simply adding a second check.call() after the loop. That would copy the ready test and the exception handling in two places, and the final call would skip the looper idle that lets posted replies run.

The ready test "not null and not Boolean.FALSE" moves into a small private helper. The call to check is now wrapped in a try, and the helper keeps the meaning of "ready" in one place next to its comment. The existing comment about null and FALSE stays beside the call, where it is still true.

Exceptions from check are caught as Exception and stored in a local failure. InterruptedException is rethrown right away, because swallowing an interrupt inside a polling helper would hide a real request to stop. Errors are not caught. An AssertionError raised inside a condition is a deliberate failure and should still end the wait at once. When check returns normally but the value is not ready, failure is reset to null. That way a timeout reports only what the most recent poll did. A NullPointerException from the first second is misleading if the check has since been returning false for nineteen seconds.

ShadowLooper.idleMainLooper stays outside the try. An exception there comes from the app's own main-thread work, such as a posted runnable that crashes. That is a real failure of the code under test and must not be mistaken for "not yet".

On timeout the method throws new AssertionError("timed out waiting", failure). The message text is unchanged. The two-argument constructor accepts a null cause, so a check that only ever returned false or null gives exactly the same error as today. A check that kept throwing now gives the same message with the last exception as its cause. No caller appears to match on the message, so keeping the text avoids any surprise.

Here are two examples. With rows.getAdapter().getItemCount() > 0, where the adapter is attached on the third poll, the present code throws a NullPointerException on the first poll. The new code treats the first two polls as not ready and returns TRUE on the third. With a check that returns false until a worker posts during the last sleep, the present code throws "timed out waiting". The new code runs a final round, idles the looper so the post is delivered, sees TRUE and returns it. Callers that pass () -> true or an Intent-returning lambda, as nextStarted does, get the same value in the same round as before. nextStarted needs no change, since it builds on waitFor and inherits the final look and the cause.

Tests should pin down four things. A condition that throws a few times and then returns TRUE must make waitFor return TRUE. A condition that always throws must end in an AssertionError whose cause is the last exception thrown. A condition that always returns false must time out with a null cause. An Error thrown from the condition must pass through at once. The header comment also needs a sentence on the new behaviour, because its description of when waitFor stops is now incomplete.

@@ -1,8 +1,9 @@
 /*
  * waitFor polls a condition while driving the main looper and giving background threads time to
- * post. It stops once the condition yields a value, or fails after 20 s of wall-clock time;
- * nextStarted builds on it. find and dump walk a view tree, for lookups and for a text listing of
- * what is shown.
+ * post. It stops once the condition yields a value, or fails after 20 s of wall-clock time, with
+ * one last check after the deadline; a condition that throws counts as not yet, and the latest
+ * such exception becomes the cause of the timeout. nextStarted builds on it. find and dump walk a
+ * view tree, for lookups and for a text listing of what is shown.
  */
 package com.fx678.finance.oil;
 
@@ -21,22 +22,49 @@
  */
 public class Host {
 
+    /**
+     * Polls check until it yields a value other than null or Boolean.FALSE and returns that value.
+     * Exceptions from check mean not yet, except InterruptedException, which is passed on.
+     */
     public static <T> T waitFor(Callable<T> check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        Exception failure = null;
+        while (true) {
+            // Once the deadline has passed one more full round still runs, so an answer posted
+            // during the last sleep is seen.
+            boolean last = System.currentTimeMillis() >= end;
             // Runs main-thread tasks due within the next 100 ms of looper time, so posted replies
             // and delayed runnables fire.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            T value = check.call();
-            // Null and Boolean.FALSE mean not yet; any other value, such as TRUE or an Intent, is
-            // returned.
-            if (value != null && !Boolean.FALSE.equals(value)) {
-                return value;
+            try {
+                T value = check.call();
+                // Null and Boolean.FALSE mean not yet; any other value, such as TRUE or an Intent,
+                // is returned.
+                if (isReady(value)) {
+                    return value;
+                }
+                // A normal answer replaces any earlier failure, so a timeout reports the latest.
+                failure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // A check that throws, such as one reading an adapter that is not set yet, means
+                // not yet as well; the exception is kept for the timeout report.
+                failure = e;
+            }
+            if (last) {
+                break;
             }
             // Real time for worker threads to finish and post their results.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        // The cause is the exception of the final check, or null when that check simply answered
+        // not yet.
+        throw new AssertionError("timed out waiting", failure);
+    }
+
+    private static boolean isReady(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
     }
 
     public static Intent nextStarted(android.app.Activity activity) throws Exception {
